Log upload only works if some other part of the app has already produced log.zip in the log folder. When that archive is missing, uploadLogZip logs a message and quits, so an ordinary session without a crash can never send its logs. The logcat capture file also grows without any limit. It keeps appending for as long as the process runs, so any archive of it could become very large. Log upload should be self-contained: pack whatever logs the folder holds when no archive is waiting. The logs on disk should also stay bounded in size.

Today onCreate starts a detached logcat process with "logcat -f" pointed at log.txt in the folder returned by getLogFolder, using "-v time" and nothing else. That process keeps writing for the life of the app, and nothing in these lines ever caps or trims the file. A tablet that runs for days would collect an unbounded log.txt.

uploadLogZip is the other half. It builds a File for log.zip from a hard-coded path, the storage root plus "/posimage/log". If that file does not exist, it logs "logFile is not exists!" and returns. It never looks at log.txt itself. The static zip helper exists, but nothing in uploadLogZip calls it. The archive therefore has to come from somewhere else, probably the crash path, since CrashHandler also asks for getLogFolder. Without a crash there is no archive and nothing is uploaded.

I want two things that serve the same goal, a log upload that actually works on its own. The first is that logcat rotates its output, so the folder has a fixed upper size. The second is that uploadLogZip packs the folder's log files into log.zip when no archive is waiting, then posts it exactly as before.

For rotation I keep the same logcat invocation and add its own "-r" and "-n" options. "-r" takes a size in kilobytes and requires "-f", which is already there. "-n" is the number of older files kept. With 512 KB and 4 copies, logcat renames log.txt to log.txt.1 once it passes 512 KB, shifts the older ones up, and drops anything past log.txt.4. That caps the folder's capture output at roughly five files of 512 KB, about 2.5 MB. I could trim the file myself from Java, but that would race with the writing process. Letting logcat rotate is simpler and is what the tool is for. The sizes go into named constants next to TAG, together with the file names "log.txt", "log.zip" and a temporary archive name. The literal "log.txt" in onCreate then uses the constant, and the value does not change. I leave the "logcat -c" and "rm" commands alone. The comment above them gains a sentence about rotation, so it stays accurate.

In uploadLogZip, I switch the hard-coded path to getLogFolder(). It yields the same directory, the storage root plus "/posimage" plus "/log", and also creates it if missing. When log.zip already exists, it is sent as it stands, exactly as today. That matters because a log.zip might have been written by the crash path, or left by an earlier upload that got "Access Denied." or a non-200 status. Repacking over such an archive would throw its contents away. Only when there is no archive do I pack a fresh one.

Packing writes into the folder, so it first checks isExternalStorageWritable, the MEDIA_MOUNTED-only test. A read-only mount therefore behaves as before when a zip exists, and sends it. When no zip exists, it returns with the same "logFile is not exists!" message, so that log line keeps its meaning: there was nothing to send.

Collecting the inputs lists the log folder and takes every regular, non-empty file except the archive itself and its temporary file. That picks up log.txt, its rotated copies log.txt.1 through log.txt.4, and probably any report the crash handler keeps beside them. I prefer this to naming log.txt and a fixed list of suffixes. It follows whatever logcat actually left, and it does not need to know the rotation count. Empty files are skipped because an entry with no data tells the server nothing. listFiles can return null when the directory cannot be read, and that case yields an empty list, so nothing is packed.

The existing zip helper takes each entry name from the text after the last slash. Duplicate names make ZipOutputStream throw, but every input comes from the same directory, so the names cannot collide. I call zip with the collected absolute paths. Its own comment about 2048-byte blocks and the finally blocks stays true, since the helper itself is untouched.

A half-written log.zip would be worse than none, because the next call would find it and send it. So the archive is written under the temporary name and renamed to log.zip only after zip returns. If zip throws IOException, or renameTo fails, the temporary file is deleted and packing reports failure. uploadLogZip then returns without posting. The packing helper is synchronized on the application object, so two uploads started close together do not write the same temporary file at once.

One edge is reading log.txt while logcat is still appending to it. The zip gets whatever bytes were there when the read reached them. A line half-written at the end is the worst case, and that is harmless for a diagnostic log. A rotation during packing could rename log.txt between the listing and the open. The FileInputStream would then fail with an IOException, which is handled by the cleanup path. The next call simply tries again.

After a successful upload, only log.zip is deleted, as today. I deliberately do not delete log.txt or its rotated copies. logcat may be mid-rotation, and deleting log.txt.1 right after packing could drop lines that moved into it after the archive was built. Rotation already bounds the size. The cost is that consecutive uploads overlap in content, which is acceptable for diagnostics. The comment above the 200 check gets a short addition: a refused upload's archive is re-sent later rather than repacked.

Two examples show the effect. First, the folder holds a 300 KB log.txt and no log.zip. Under the present lines uploadLogZip logs "logFile is not exists!" and sends nothing. Under the new lines it packs log.zip with the single entry "log.txt", renames it into place, posts it to the same URL, and deletes log.zip on a 200 response whose body is not "Access Denied.". Second, the app runs until logcat has produced 1.3 MB of output. Today that is one 1.3 MB log.txt, still growing. With rotation it is log.txt.2 and log.txt.1 at 512 KB each and a current log.txt of about 300 KB. An upload packs all three into log.zip.

Nothing that other classes call changes signature or meaning. getLogFolder, zip, getUserId, isDevUser and getDebugApiUrl keep their behaviour. The upload URL, the content type and the chunked streaming are untouched, so the server sees the same request shape, only now it arrives in cases where nothing was sent before. The new imports are ArrayList and List from java.util.

A test should pin down several cases. With only log.txt present, a call produces and posts an archive whose single entry is named "log.txt". An existing log.zip is posted without being rewritten. An empty folder, or one holding only zero-length files, posts nothing and leaves no log.zip or temporary file behind. The rotation arguments can be checked by asserting on the folder after writing more than 512 KB of log output: log.txt.1 appears, and no more than four numbered copies ever exist.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +53,26 @@
     private static final String TAG = "GlobalParam";
 
     /**
+     * Name of the file the logcat process writes into inside the log folder.
+     */
+    private static final String LOG_FILE_NAME = "log.txt";
+    /**
+     * Name of the archive that uploadLogZip sends from the log folder.
+     */
+    private static final String LOG_ZIP_NAME = "log.zip";
+    /**
+     * The archive is first written under this name and renamed once complete, so an interrupted
+     * pack never leaves a half-written log.zip for a later upload to send.
+     */
+    private static final String LOG_ZIP_TEMP_NAME = "log.zip.tmp";
+    /**
+     * logcat starts a new file after this many kilobytes and keeps this many older ones as
+     * log.txt.1, log.txt.2 and so on, so the log folder stays bounded.
+     */
+    private static final int LOG_ROTATE_KB = 512;
+    private static final int LOG_ROTATE_COUNT = 4;
+
+    /**
      * Sent as the user_id query value when uploading logs; it stays 0 until setUserId is called.
      */
     private int userId;
@@ -115,15 +137,18 @@
         // every case.
         if (isExternalStorageWritable()) {
             File logDir = getLogFolder();
-            File logFile = new File(logDir, "log.txt");
+            File logFile = new File(logDir, LOG_FILE_NAME);
             Log.i("PHPDB","logFile:"+logFile);
             try {
                 // logcat -c empties the buffer so the file holds only this session's output, a
                 // remove command is issued for the old file, and then logcat -f starts a separate
-                // process that keeps appending time-stamped lines to log.txt.
+                // process that keeps appending time-stamped lines to log.txt. With -r and -n the
+                // process moves log.txt aside once it passes LOG_ROTATE_KB kilobytes and keeps at
+                // most LOG_ROTATE_COUNT older files, so the log folder cannot grow without limit.
                 Runtime.getRuntime().exec("logcat -c");
                 Runtime.getRuntime().exec("rm ./" + logFile);
-                Runtime.getRuntime().exec("logcat -f " + logFile + " -v time ");
+                Runtime.getRuntime().exec("logcat -f " + logFile + " -r " + LOG_ROTATE_KB
+                        + " -n " + LOG_ROTATE_COUNT + " -v time ");
                 Log.i("PHPDB","写入日志文件中。");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -154,13 +179,18 @@
         new Thread(new Runnable() {
             public void run() {
                 Log.i("PHPDB","uploadLogZip start");
-                File logFile = new File(Environment.getExternalStorageDirectory() + "/posimage/log", "log.zip");
+                File logFolder = getLogFolder();
+                File logFile = new File(logFolder, LOG_ZIP_NAME);
                 Log.i("PHPDB","ziplogFile:"+logFile);
-                // Nothing is sent until log.zip exists.
+                // A log.zip left by an earlier call or written elsewhere is sent as it stands.
+                // Otherwise the current log files are packed into a fresh one, which needs
+                // writable storage; nothing is sent when that is not possible.
                 if (!logFile.exists())
                 {
-                    Log.i("PHPDB","logFile is not exists!");
-                    return;
+                    if (!isExternalStorageWritable() || !packLogZip(logFolder, logFile)) {
+                        Log.i("PHPDB","logFile is not exists!");
+                        return;
+                    }
                 }
 
                 String uploadSite = "https://api.upload-service.example/upload_log.php?user_id=" + getUserId() + "&app=work_service";
@@ -188,7 +218,8 @@
                     int statusCode = response.getStatusLine().getStatusCode();
                     // log.zip is deleted only on a 200 response whose body is not the literal
                     // Access Denied., so a refused or failed upload leaves the file in place for a
-                    // later call.
+                    // later call, which sends that same archive again instead of packing a new
+                    // one. The log files themselves are never deleted here; rotation bounds them.
                     if (HttpStatus.SC_OK == statusCode) {
                         HttpEntity entity = response.getEntity();
 
@@ -215,6 +246,58 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the paths of the log files to pack: every non-empty regular file in the log folder
+     * except the archive and its temporary file, so the live log.txt, its rotated copies and any
+     * other report kept there are all included. The list is empty when the folder cannot be read.
+     */
+    private List<String> collectLogFiles(File logFolder) {
+        List<String> paths = new ArrayList<String>();
+        File[] entries = logFolder.listFiles();
+        if (entries == null) {
+            return paths;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || entry.length() == 0) {
+                continue;
+            }
+            if (name.equals(LOG_ZIP_NAME) || name.equals(LOG_ZIP_TEMP_NAME)) {
+                continue;
+            }
+            paths.add(entry.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Packs the current log files into zipFile and returns true when it holds at least one entry.
+     * The archive is written under LOG_ZIP_TEMP_NAME and renamed at the end, so a failure leaves
+     * no partial zipFile behind. All inputs come from one folder, so entry names cannot collide.
+     */
+    private synchronized boolean packLogZip(File logFolder, File zipFile) {
+        List<String> paths = collectLogFiles(logFolder);
+        if (paths.isEmpty()) {
+            Log.i("PHPDB","no log files to pack");
+            return false;
+        }
+        File tempFile = new File(logFolder, LOG_ZIP_TEMP_NAME);
+        try {
+            zip(paths.toArray(new String[paths.size()]), tempFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(zipFile)) {
+            Log.e(TAG, "rename " + tempFile + " to " + zipFile + " failed");
+            tempFile.delete();
+            return false;
+        }
+        Log.i("PHPDB","packed " + paths.size() + " log files into " + zipFile);
+        return true;
     }
 
     /**
